When a search fails, the screen goes back to the list, but the list still holds the rows from the previous keyword. They look like results for the new query. A failed search should show the empty view, not an earlier query's rows.

At the start of a search, `onSearch` calls `showLoading(true)` and fires `NruseStepListTask`. It leaves the adapter from any earlier search on `resultList`. The old rows are hidden while the progress bar shows. But when the task reports a code other than 200, `handleMessage` calls `showLoading(false)`, which makes `resultList` visible again with its old adapter.

Take a search for "a" that returns three rows. Then a search for "b" comes back with an error code. Today the list shows the three rows from "a" under the "b" keyword, and the empty view never appears. With the fix, "b" ends with no adapter on the list, so the empty view shows. A successful "b" still ends in `showList`, which sets a fresh adapter as before.

I want to drop the old adapter when a new search begins, not only when a failure arrives. That one step covers every way the search can end: a failure code, a success that installs new rows, or anything else that later calls `showLoading(false)`. `ListView.setAdapter(null)` is allowed. `AdapterView` treats a null adapter as empty, so the empty view set up in `onViewCreated` takes over once the list is visible. Building an empty `ListItemNurseStepListAdapter` instead would also work. It would need an empty list and `getActivity()` just to show nothing, so null is simpler.

The comment in `handleMessage` needs updating to say that a failure now shows the empty view. Its point about success leaving the progress bar to `showList` still holds. `showList` keeps its behaviour of replacing whatever adapter is set.

A test should run a search, deliver rows through `showList`, run a second search, then send a non-200 message. It should then assert that `resultList` has no adapter and the empty view is visible. Callers such as the task's `showList(list)` call are unaffected.

@@ -81,6 +81,9 @@
     @Override
     public void onSearch(String query) {
         showLoading(true);
+        // Drop the previous keyword's rows so they cannot reappear if this request fails; with
+        // no adapter the list falls back to its empty view.
+        resultList.setAdapter(null);
         new NruseStepListTask(getActivity(), this).setType("2").setKeyword(query).request();
     }
 
@@ -106,7 +109,8 @@
     @Override
     public void handleMessage(Message msg) {
         // A 200 code leaves the progress bar showing, so ending the loading state on success falls
-        // to showList.
+        // to showList. Any other code reveals the list, which onSearch has already cleared, so the
+        // empty view shows instead of an earlier query's rows.
         if (msg.what != 200) {
             showLoading(false);
         }
